Uploads can already ask the platform to unpack an archive through the unzip option, and the response can name several stored files. The success callback still receives exactly one of them, and the others are dropped without any sign.

A caller who uploads an archive to the configured address needs a way to receive every stored file, each with its remote id and URL, because the missing ids cannot be recovered afterwards. Failures should be reported as they are today. Existing single-file uploads must keep compiling and keep delivering the same file as now.

The upload side promises something that the result side does not deliver. The overload taking a file and an `unzip` string puts `unzip` next to `dirType` in the request parameters, so a caller can ask the platform to unpack what it sends. The answer arrives as an `HttpUploadAPIRsp` whose `getSuccFiles()` maps remote ids to URLs. That is a map rather than a single pair, so the response format itself allows for several stored files.

The loss happens in `buildUploadInfo`. It creates one `UploadInfo`, starts iterating over the key set, fills in the first id and URL, and then hits `break`. Its comment openly says that only the first entry is used. Nothing later in the success path looks at the response again, so any second entry is gone by the time the callback runs. The caller sees a normal success and has no hint that more files exist.

Take an upload of `/tmp/a.zip` with `unzip` set to `"1"`, and a response whose `succFiles` is {"id1" -> "u1", "id2" -> "u2"}, iterated in that order. Under the present lines the callback gets one `UploadInfo` with remote id `id1`, remote URL `u1` and file path `/tmp/a.zip`. The pair `id2` and `u2` never leaves the helper. Whether the platform returns one entry per extracted file is probably so, but it still has to be checked against a real response.

With the new lines, the same response becomes a list of two `UploadInfo` objects: `id1` with `u1`, and `id2` with `u2`. Both carry `/tmp/a.zip` as their file path, because that is the local file they came from. A caller of the new `uploadAll` receives the whole list in one `onSuccess` call. A caller of the existing `upload` still receives the `id1` object and nothing else.

I considered calling the existing `IHttpUploadCallable.onSuccess` once per stored file. That would avoid a new type, but it would change what current callers get. The callers I know of pass an anonymous `IHttpUploadCallable` with either a file or a url and a file, and they are probably written to expect one success per upload. Repeated calls could make them add an attachment twice or close a dialog twice, and they would still not know when the last file had arrived.

Adding a list method to `IHttpUploadCallable` is no better. Every anonymous implementation would stop compiling until it gained the extra method, and most of them have no use for it. A separate callback that takes a list is therefore the compatible route. I nest it in this class as `IHttpUploadAllCallable`, since it only has meaning together with these upload helpers, and I give its `onFailed` the same three parameters as the failure call already made here.

For the entry point I choose the new name `uploadAll` instead of another `upload` overload. If two overloads differed only in the callback type, a call that passes a literal null callback would become ambiguous and fail to compile. Null callbacks are tolerated today through the `callback != null` checks, so such calls are legitimate. A distinct name removes that risk and also tells the reader what the result will be.

I do not want two copies of the response handling. The anonymous `IUploadCallable` moves behind a private `doUpload` that speaks the list callback, and the existing four-argument `upload` wraps the caller's callback in a small adapter. The adapter passes on `uploadInfos.get(0)`. That index is safe because `doUpload` only reports success when the list is not empty. It is also the same file as before, since the list is filled in the map's iteration order and the old loop stopped at its first element.

The empty case needs care, because today it turns a success into a failure. `buildUploadInfo` returns null when the response is null, when its map is null, or when the map has no entries, and the success handler then calls `onFailed` with `fileUploadFailedCode` and a null message. The new `buildUploadInfos` returns an empty list in those three situations, and the handler tests for emptiness instead of null. The failure branch below it is unchanged, so both kinds of caller get the same code, the same null message and the same path.

A null callback also has to keep working. If the adapter were always created, a successful upload with a null callback would throw inside it. I pass null through to `doUpload` when the caller gave null, and the checks that already surround the success and failure calls there take care of the rest. `uploadAll` gets the same tolerance for free, because it hands its callback straight to `doUpload`.

The request itself must be identical for the two flavours, otherwise `uploadAll` could behave differently on the platform. Two pieces are worth sharing for that reason. The parameter map with `dirType` and the optional `unzip` moves into `buildUploadParams`, keeping the length check: `"1"` gives {dirType=2, unzip=1}, while null or an empty string leaves only `dirType`. The address built from the `dls_wan` setting and `/FileStorage/httpUploadFile` moves into `getDefaultUploadUrl`, which still reads the setting on every call.

Moving the length check makes one remark stale. The two-argument `upload` explains that an empty `unzip` adds no parameter because of the check in the overload it calls, and that check now sits one step further down. I correct the comment to point at `buildUploadParams`. I keep `uploadAll` to the configured address, because the `unzip` option exists only there today, and widening it to a caller-supplied base url would be a separate decision.

The two callback styles should also state their contracts clearly. The list handed to `onSuccess` is never empty, so a caller can iterate or take the first element without a guard. The list is freshly built for each response and nothing else holds on to it, so a caller may keep or modify it. An upload that stores only some of the files inside an archive still counts as a success with the ones that made it, which matches how a non-empty map is treated now.

A test should feed the success handler a response with two entries and check that `uploadAll` delivers both pairs in map order, with the local path on each, in a single call. The same response through `upload` should give only the first pair. A null response, a null map and an empty map should each lead to one `onFailed` with `fileUploadFailedCode` and a null message in both flavours. A last case should pass a null callback and confirm that neither outcome throws. Since `HttpUtil.upload` is static, the test probably needs a local server or a static mock.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +45,20 @@
     public static final String UPLOAD_DIR_TYPE = "2";
 
     /**
+     * Receives every file the platform stored for one upload, such as the content of an unzipped
+     * archive.
+     */
+    public interface IHttpUploadAllCallable {
+
+        /**
+         * Called once per upload. The list is never empty.
+         */
+        void onSuccess(List<UploadInfo> uploadInfos);
+
+        void onFailed(int errorCode, String errorMsg, String path);
+    }
+
+    /**
      * The IP is looked up on every call, so a changed configured value applies to the next
      * request.
      */
@@ -51,22 +67,37 @@
     }
 
     /**
-     * Only the first entry of succFiles is used, in the map's iteration order. For example, {"id1"
+     * Gives one entry per element of succFiles, in the map's iteration order. For example, {"id1"
      * -> "u1"} gives remoteId "id1", remoteURL "u1" and filePath path. A null response or an empty
-     * map returns null.
-     */
-    private static UploadInfo buildUploadInfo(HttpUploadAPIRsp httpUploadAPIRsp, String path) {
-        UploadInfo uploadInfo = null;
-        if (httpUploadAPIRsp != null && httpUploadAPIRsp.getSuccFiles() != null && httpUploadAPIRsp.getSuccFiles().size() > 0) {
-            uploadInfo = new UploadInfo();
+     * map returns an empty list.
+     */
+    private static List<UploadInfo> buildUploadInfos(HttpUploadAPIRsp httpUploadAPIRsp, String path) {
+        List<UploadInfo> uploadInfos = new ArrayList<>();
+        if (httpUploadAPIRsp != null && httpUploadAPIRsp.getSuccFiles() != null) {
             for (String remoteId : httpUploadAPIRsp.getSuccFiles().keySet()) {
+                UploadInfo uploadInfo = new UploadInfo();
                 uploadInfo.setRemoteId(remoteId);
                 uploadInfo.setRemoteURL(httpUploadAPIRsp.getSuccFiles().get(remoteId));
                 uploadInfo.setFilePath(path);
-                break;
+                uploadInfos.add(uploadInfo);
             }
         }
-        return uploadInfo;
+        return uploadInfos;
+    }
+
+    /**
+     * For example, unzip "1" gives {dirType=2, unzip=1}, while null or "" leaves only dirType.
+     */
+    private static Map<String, String> buildUploadParams(String unzip) {
+        Map<String, String> customParams = new HashMap<>();
+        customParams.put("dirType", UPLOAD_DIR_TYPE);
+        if (unzip != null && unzip.length() > 0)
+            customParams.put("unzip", unzip);
+        return customParams;
+    }
+
+    private static String getDefaultUploadUrl() {
+        return SingletonFactory.getInstance(AppConfigUtil.class).getValue(AppConfigurator.dls_wan) + "/FileStorage/httpUploadFile";
     }
 
     public static <T extends Serializable, M extends BaseResponse<M>> void callInterface(T requestInfo, String urlPath,
@@ -126,13 +157,29 @@
      */
     public static void upload(final String url, File file, Map<String, String> customParams,
                               final IHttpUploadCallable callback) {
+        // This callback takes a single file, so it gets the first one the platform stored.
+        doUpload(url, file, customParams, callback == null ? null : new IHttpUploadAllCallable() {
+            @Override
+            public void onSuccess(List<UploadInfo> uploadInfos) {
+                callback.onSuccess(uploadInfos.get(0));
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg, String path) {
+                callback.onFailed(errorCode, errorMsg, path);
+            }
+        });
+    }
+
+    private static void doUpload(String url, File file, Map<String, String> customParams,
+                                 final IHttpUploadAllCallable callback) {
         HttpUtil.upload(url, file, customParams, HttpUploadAPIRsp.class, new IUploadCallable<HttpUploadAPIRsp>() {
             @Override
             public void onSuccess(HttpUploadAPIRsp httpUploadAPIRsp, String path) {
-                UploadInfo uploadInfo = buildUploadInfo(httpUploadAPIRsp, path);
-                if (uploadInfo != null) {
+                List<UploadInfo> uploadInfos = buildUploadInfos(httpUploadAPIRsp, path);
+                if (!uploadInfos.isEmpty()) {
                     if (callback != null) {
-                        callback.onSuccess(uploadInfo);
+                        callback.onSuccess(uploadInfos);
                     }
                 } else {
                     LogUtils.i("httpUploadAPIRsp is null,httpUploadAPIRsp = " + httpUploadAPIRsp);
@@ -179,8 +226,7 @@
 
         // The base address comes from the dls_wan app setting, not from the platform IP.
         // customParams are sent exactly as given, with no dirType added here.
-        upload(SingletonFactory.getInstance(AppConfigUtil.class).getValue(AppConfigurator.dls_wan) + "/FileStorage/httpUploadFile",
-                file, customParams, callback);
+        upload(getDefaultUploadUrl(), file, customParams, callback);
     }
 
     public static <T extends Serializable, M extends BaseResponse<M>>
@@ -214,8 +260,8 @@
      * @param callback  上传回调
      */
     public static void upload(File file, final IHttpUploadCallable callback) {
-        // An empty unzip value adds no unzip parameter, because of the length check in the
-        // overload it calls.
+        // An empty unzip value adds no unzip parameter, because of the length check in
+        // buildUploadParams.
         upload(file, "", callback);
     }
 
@@ -227,12 +273,18 @@
      * @param callback  上传回调
      */
     public static void upload(File file, String unzip, final IHttpUploadCallable callback) {
-        Map<String, String> customParams = new HashMap<>();
-        customParams.put("dirType", UPLOAD_DIR_TYPE);
-        // For example, unzip "1" gives {dirType=2, unzip=1}, while null or "" leaves only dirType.
-        if (unzip != null && unzip.length() > 0)
-            customParams.put("unzip", unzip);
-
-        upload(file, customParams, callback);
+        upload(file, buildUploadParams(unzip), callback);
+    }
+
+    /**
+     * 上传文件，并返回服务器保存的所有文件
+     *
+     * @param file  指定文件
+     * @param unzip     解压缩
+     * @param callback  上传回调
+     */
+    public static void uploadAll(File file, String unzip, final IHttpUploadAllCallable callback) {
+        // Sends the same request as upload(file, unzip, callback); only the result differs.
+        doUpload(getDefaultUploadUrl(), file, buildUploadParams(unzip), callback);
     }
 }
